The leaderboard screen leaves no trace in logcat of what its tabs and pages do. If the language pack is not there when the view is set up, both tab titles are null, and nothing records that or tells it apart from a single missing string. It is equally hard to tell which fragment type a page received, or whether a page change began with a tab tap or a swipe. Please make these events diagnosable from the log, with missing titles standing out as a warning. What the user sees and how the tabs and pager behave must stay the same.

The screen builds its two tab titles from `viewModel.languageStr.value` with safe calls. When that value is null, both entries of `tabTitles` are null, and setup carries on because the page count is the array size. The comment above the array admits this case, but at run time nothing reports it. Someone looking at tabs without text has no way to learn whether the language pack was absent or the pack was present and lacked one string.

The same silence covers the rest of the screen. `createFragment` picks between `LeaderboardFragment2` and `CountryLeaderboardFragment` without a record. `selectTab` moves the pager and `onPageSelected` moves the tab, so each side drives the other. If the two ever get out of step, the first question is which side started the change, and today that needs a debugger. I use `android.util.Log` directly, since it belongs to the platform and needs only one import. There may be a logging wrapper elsewhere in the program, but that still has to be checked, and moving these few calls to it later would be easy.

For the titles I read the language pack into a local value once and build the array from it. The warning then describes the same pack the titles came from, instead of a second read of `languageStr`. I collect the positions whose title is null and warn only if there are any. The message carries those positions and whether the pack was loaded, because these two facts separate the two causes. The warning comes right after the array is built, before the pager gets its adapter, so it is already in the log if a later setup step has trouble with a null title.

Take a null language pack as an example. The present lines produce an array of two nulls and say nothing. The new lines produce the same array and also write `Tab titles missing: pages=[0, 1], languagePackLoaded=false`. If the pack is loaded and only `areaCountStr` is null, the message has `pages=[1], languagePackLoaded=true`. With both strings present there is no warning. An empty string is not reported either, because the check compares with null only, and an empty title may be a deliberate translation.

I considered observing `languageStr` and filling in the titles when the pack arrives. That would change what the user sees, which goes beyond diagnostics, and the warning should first show whether the case really occurs. I also considered putting a default text in place of a null title, but that would hide the very condition I want to expose.

For paging, `selectTab` logs the requested position together with the pager's current item before the move. `onPageSelected` logs the position that the pager reports. I also override `onPageScrollStateChanged` and log only the dragging state, because settling and idle follow taps and swipes alike and would add noise. A tap on tab 1 from page 0 gives `selectTab: position=1, pagerItem=0` and then `onPageSelected: position=1`. A swipe to the same page has `drag started: pagerItem=0` ahead of the `onPageSelected` line. A drag that falls back to its starting page leaves the drag line without an `onPageSelected` line, which is accurate.

In `createFragment` the expression body becomes a block, so that the chosen fragment can be logged before it is returned. The comparison with `DEFAULT_TAB` is the same, so position 0 still gets `LeaderboardFragment2` and position 1 still gets `CountryLeaderboardFragment`. After a state restore, `FragmentStateAdapter` can bring back saved fragments without calling `createFragment`, so a missing line there is not a fault in itself. These ordinary events go out at debug level, which leaves the missing titles as the only warning.

The class keeps its name and its no-argument construction, which matters because `ClickDispatcher` creates it that way and two click listeners cast their target to it. The log tag is private to the companion, so nothing outside can come to depend on it. A test should pin down the warning for a null pack and for one missing string, and its absence when both titles exist. It should also check that each position still yields the same fragment type. Such a test needs an Android runtime or a stand-in for `Log`, since plain JVM tests do not implement it by default.

@@ -7,6 +7,7 @@
 package com.game.mail.models.niefantuan.leaderboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,6 +28,8 @@
      * ViewPager2's default.
      */
     const val DEFAULT_TAB: Int = 0
+
+    private const val LOG_TAG = "LeaderboardFragment"
   }
 
   override fun getLayoutId(): Int = R.layout.fragment_nie_fan_tuan_leaderboard
@@ -39,16 +42,29 @@
 
     // Titles are read once from the current language pack; if it is still null both titles are
     // null, yet the pager still gets two pages because the count is the array size.
-    val tabTitles = arrayOf(viewModel.languageStr.value?.fanTuanNumberStr, viewModel.languageStr.value?.areaCountStr)
+    val languagePack = viewModel.languageStr.value
+    val tabTitles = arrayOf(languagePack?.fanTuanNumberStr, languagePack?.areaCountStr)
+    val untitledPages = tabTitles.indices.filter { tabTitles[it] == null }
+    if (untitledPages.isNotEmpty()) {
+      // languagePackLoaded tells a pack that is not there yet from a pack that lacks a string.
+      Log.w(
+        LOG_TAG,
+        "Tab titles missing: pages=$untitledPages, languagePackLoaded=${languagePack != null}"
+      )
+    }
     binding.viewPager.adapter = object : FragmentStateAdapter(this) {
       override fun getItemCount() = tabTitles.size
 
       // With two titles this yields LeaderboardFragment2 at page 0 and CountryLeaderboardFragment
       // at page 1.
-      override fun createFragment(position: Int): Fragment = if (position == DEFAULT_TAB) {
-        LeaderboardFragment2()
-      } else {
-        CountryLeaderboardFragment()
+      override fun createFragment(position: Int): Fragment {
+        val fragment: Fragment = if (position == DEFAULT_TAB) {
+          LeaderboardFragment2()
+        } else {
+          CountryLeaderboardFragment()
+        }
+        Log.d(LOG_TAG, "createFragment: position=$position, type=${fragment.javaClass.simpleName}")
+        return fragment
       }
     }
     binding.tabLayout.setTabData(tabTitles)
@@ -58,12 +74,21 @@
       // Tab taps move the pager here, and onPageSelected below moves the tab back, keeping both in
       // step.
       override fun selectTab(position: Int) {
+        Log.d(LOG_TAG, "selectTab: position=$position, pagerItem=${binding.viewPager.currentItem}")
         binding.viewPager.setCurrentItem(position)
       }
     })
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
+        Log.d(LOG_TAG, "onPageSelected: position=$position")
         binding.tabLayout.setCurrentTab(position)
+      }
+
+      // Only a swipe starts with dragging, so this line tells swipes from tab taps in the log.
+      override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          Log.d(LOG_TAG, "drag started: pagerItem=${binding.viewPager.currentItem}")
+        }
       }
     })
   }
